When the file chooser callback holds null and the sheet has skipHiddenState enabled, the step fails with IllegalStateException. Having no callback is an ordinary state, not misuse. The step should complete normally and leave such a sheet where it is. Sheets that allow hiding must still hide.

The step picks its target from `fileChooserCallback.getValue()`, and null means the sheet should go to Hidden. In that branch it checks `sheet.JokeMatchKodeinModule`, and when that is true it throws an IllegalStateException that tells the developer to set skipHiddenState to false. That message suits code that explicitly asks for a hide. Here the hide is only derived from a value that is null whenever no file chooser is pending, so a normal combination of sheet setting and callback value ends in an exception.

I want this combination to finish quietly. The sheet refuses Hidden, so there is nothing valid to request, and returning `unit` before the call to `EvviRix_2.JokeMatchKodeinModule` leaves the sheet untouched. Passing Hidden anyway would override the setting that the check respects. Choosing another resting state would be a guess about what the screen wants, and a null value gives no reason to expand the sheet. Catching the exception in whatever launches this step would also hide real failures from the move itself.

Take a null value with `sheet.JokeMatchKodeinModule` true. Today `label` becomes 1 and the exception is thrown. With the new lines `label` still becomes 1, but the step returns `unit` and requests no move. With a null value and the flag false, the condition is skipped both today and afterwards, so Hidden is requested and `suspended` is still returned if that call suspends.

One consequence is that a sheet that is already expanded stays expanded when the value becomes null and Hidden is refused. I accept that, because the screen probably decides separately whether to show the sheet at all, though that still has to be checked. Anyone who relied on the exception to spot the setting loses that signal, so the comments have to state the new outcome. A test should pin down that null with the flag true completes with Unit and requests no move, and that null with the flag false still requests Hidden.

@@ -3,7 +3,8 @@
  * fileChooserCallback, and runs invokeSuspend. The first entry picks a target state and records
  * the chosen path in label. It then passes sheet, the target and this step to
  * EvviRix_2.JokeMatchKodeinModule, returning the suspended marker when that call suspends;
- * otherwise it returns Unit at once.
+ * otherwise it returns Unit at once. If the target is Hidden and sheet refuses that state, the call
+ * is left out and Unit is returned straight away.
  */
 package RenteNo
 
@@ -17,7 +18,8 @@
 
 /**
  * Coroutine that moves sheet to Hidden when fileChooserCallback.getValue() is null, and to Expanded otherwise.
- * It completes with Unit.
+ * A sheet that refuses Hidden is left where it is when the value is null.
+ * It completes with Unit in each of these cases.
  */
 class MatchLifecycleRegistry_2(
     val sheet: EvviRix_2,
@@ -55,10 +57,11 @@
             // switch the target.
             if (fileChooserCallback.getValue() == null) {
                 label = 1
-                // When sheet.JokeMatchKodeinModule is true the hidden state is refused, and the
-                // throw comes before sheet is moved.
+                // When sheet.JokeMatchKodeinModule is true (skipHiddenState is enabled) the hidden
+                // state is refused. A null value only means that no callback is pending, which is
+                // no misuse of the sheet, so the step completes here without requesting a move.
                 if (sheet.JokeMatchKodeinModule) {
-                    throw IllegalStateException("Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function.")
+                    return unit
                 }
                 if (EvviRix_2.JokeMatchKodeinModule(sheet, NetworkConnectionInterceptor_2.Hidden, this) === suspended) {
                     return suspended
